Hiding the draft sheet always puts it back to the anchored size, whichever way it is hidden. Someone who works with the sheet expanded, hides it to look at the page and brings it back has to drag it up again each time. Please add an on/off option on the sheet container, readable as well as settable, that brings the sheet back at the size it last rested at, expanded or anchored. It must be off by default, with hiding then working as it does today. Switching it off while the sheet is hidden should make the next show start anchored again.

Both ways of hiding this container do the same thing first. When the visibility flag is false, setVisibleWithBounds and setVisibleWithBoundsAndCallback each set the bottom sheet to ANCHORED and then change the visibility to GONE. Showing does not touch the sheet state, as the comment in the first method says. So the size at the next show is decided entirely at the moment of hiding, and the answer is always the same.

That is a sensible default, and the header comment describes it as intended. The gap is that there is no way to ask for anything else. A user who prefers the expanded sheet loses that choice on every hide, and a caller cannot avoid it, because the reset is built into both methods. The need is therefore an option on this class, not a change of the default.

The simplest version would skip the reset when the option is on and leave the sheet wherever it is. I do not like that, because the container can be hidden while the sheet is between sizes. The state at that instant could be a passing one, and coming back to it is not what anyone means by keeping the size. I would rather remember the last state the sheet actually rested in and set that when hiding. If the sheet accepts a state change in the middle of a drag, it then returns to a proper size; how it treats that call during a drag still has to be checked on a device, and today's reset has the same dependency.

The place to learn the resting state is already there. onSheetStateChanged compares its second state argument with EXPANDED and ANCHORED and reports code 2 or 3 for them, ignoring everything else. Those are exactly the two sizes worth keeping, so I record the state in the same two branches. Any other state leaves the remembered value alone, just as it reports nothing. The field starts as ANCHORED, so a hide before any state change has a valid value to use.

The decision itself belongs in one private helper that both hide paths call. It forces the remembered state to ANCHORED when the option is off, then passes the remembered state to the sheet. Writing ANCHORED into the field, and not just into the sheet, matters: I do not want to depend on the listener firing for a change made from code. Otherwise an old EXPANDED could survive a default hide and reappear if someone turns the option on later.

Take a sheet that has settled at EXPANDED and a call to setVisibleWithBounds with false. Under the present lines the sheet gets ANCHORED, the view becomes GONE, and a later call with true shows it anchored. With the option on, the remembered state is EXPANDED, so the sheet is given EXPANDED before the view goes away, and the later show finds it expanded. With the option off, the helper passes ANCHORED, the same call as now. The callback variant gives the same results, and its listener is still called after the visibility has changed.

A second example is a sheet that last rested at ANCHORED and is hidden while being dragged upwards. With the option on, the remembered value is still ANCHORED, so that is what the helper asks for, not the state of the moment. If the drag had reached EXPANDED and the listener had said so, EXPANDED would be asked for instead.

Switching the option needs one extra step. If it is on, the sheet is hidden while expanded, and the option is then turned off, no further hide happens before the next show, so the reset would be missed. The setter therefore runs the same helper when the option goes off and the view is not visible. If the view is visible I leave the sheet alone, since moving it under the user's hand would be a surprise; the next hide resets it. Turning the option on needs nothing more than storing the flag.

One side effect deserves a mention. Today, hiding an expanded sheet probably triggers a state change to anchored and so a report with code 3. With the option on there is no such change, so that report does not happen, which is correct because the size did not change. The cover darkens above the anchor point, so I would also check that a sheet that comes back expanded still has its darker cover.

Existing callers are unaffected: DraftManager receives the container and DraftLayoutPresenter reaches the draft layout through it, and neither has to know about the option. Tests should pin down that the default hide ends anchored through both methods, that with the option on both EXPANDED and ANCHORED survive a hide and show, that a passing state does not replace the remembered one, and that turning the option off while hidden gives an anchored sheet. The header comment also has to mention the exception, since it currently states the reset without any condition.

@@ -4,7 +4,9 @@
  * sheet starts anchored and cannot be closed by sliding. Its close gesture is routed to
  * DraftLayout.clickClose, so exit goes through the presenter's confirm step. While the sheet
  * slides above its anchor point the cover darkens, and changes to expanded or anchored are
- * reported. Hiding resets the sheet to anchored, so a later show starts from that state.
+ * reported. Hiding resets the sheet to anchored, so a later show starts from that state. With
+ * setKeepSheetStateOnHide turned on, hiding keeps the size the sheet last rested at instead,
+ * either expanded or anchored, and a later show starts from there.
  */
 package com.hihonor.notes.pdfviewer.draft.view.container;
 
@@ -32,6 +34,10 @@
     private HwBottomSheet bottomSheet;
     private DraftLayout draftLayout;
     private SheetMainContentView mainContent;
+    private boolean keepSheetStateOnHide = false;
+    // The last state the sheet rested in, always EXPANDED or ANCHORED. Passing states such as a
+    // drag are never stored here.
+    private HwBottomSheet.SheetState settledState = HwBottomSheet.SheetState.ANCHORED;
 
     public ContainerSheetView(@NonNull Context context) {
         super(context);
@@ -86,14 +92,42 @@
             @Override
             public void onSheetStateChanged(@NonNull View view, HwBottomSheet.SheetState sheetState, HwBottomSheet.SheetState sheetState1) {
                 // Reports code 2 when the second state argument is EXPANDED and code 3 when it is
-                // ANCHORED; other states report nothing.
+                // ANCHORED; other states report nothing. The same two states are remembered as the
+                // resting size, so hiding in the middle of a slide still has a size to return to.
                 if (sheetState1 == HwBottomSheet.SheetState.EXPANDED) {
+                    settledState = sheetState1;
                     NotePadReporter.reportDraftSizeChange(getContext(), 2);
                 } else if (sheetState1 == HwBottomSheet.SheetState.ANCHORED) {
+                    settledState = sheetState1;
                     NotePadReporter.reportDraftSizeChange(getContext(), 3);
                 }
             }
         });
+    }
+
+    // Off by default, so every show starts anchored. When on, a sheet that last rested expanded
+    // is expanded again on the next show, and one that last rested anchored is anchored again.
+    public void setKeepSheetStateOnHide(boolean keep) {
+        keepSheetStateOnHide = keep;
+        // If the sheet was hidden while expanded, no other hide comes before the next show, so
+        // the reset to anchored has to happen here. A visible sheet is left where it is.
+        if (!keep && getVisibility() != VISIBLE) {
+            settleSheetForHide();
+        }
+    }
+
+    public boolean isKeepSheetStateOnHide() {
+        return keepSheetStateOnHide;
+    }
+
+    // Puts the sheet in the state that the next show starts from. The remembered state is reset
+    // too when the option is off, so an old expanded state cannot come back if the option is
+    // turned on later.
+    private void settleSheetForHide() {
+        if (!keepSheetStateOnHide) {
+            settledState = HwBottomSheet.SheetState.ANCHORED;
+        }
+        bottomSheet.setSheetState(settledState);
     }
 
     @Override
@@ -103,10 +137,10 @@
 
     @Override
     public void setVisibleWithBounds(boolean visible, Rect anchorBounds) {
-        // The reset happens before hiding so the sheet is anchored when shown again. Showing
+        // The sheet is settled before hiding so it has the right size when shown again. Showing
         // leaves the sheet state alone, and the bounds are not used.
         if (!visible) {
-            bottomSheet.setSheetState(HwBottomSheet.SheetState.ANCHORED);
+            settleSheetForHide();
         }
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -114,7 +148,7 @@
     @Override
     public void setVisibleWithBoundsAndCallback(boolean b, Rect rect, ShowStateListener showStateListener) {
         if (!b) {
-            bottomSheet.setSheetState(HwBottomSheet.SheetState.ANCHORED);
+            settleSheetForHide();
         }
         setVisibility(b ? VISIBLE : GONE );
         // The listener may be null and is called only after the visibility has changed.
